The drawer main screen binding treats its two included layouts, loading_ad and content_nav_drawer, the same way in four places: when it registers them and in invalidateAll, hasPendingBindings and executeBindings. Each place repeats the same step twice, once for each child. The order in which the children are visited is kept the same by hand in every method. I want the set of included bindings and their order defined in one place, so that the lifecycle methods stay in step. Behaviour seen by callers must not change, and loadingAdBinding stays public as it is.

This binding has two nested bindings. The drawer content comes in through the superclass constructor as contentNavDrawer, and the overlay is held in the public field loadingAdBinding. The constructor registers each child with setContainedBinding. Each child gets its own copy of a null check around a reused local called included. After that, invalidateAll, hasPendingBindings and executeBindings each name the two children one after the other: loadingAdBinding first, then contentNavDrawer.

No single part of this is wrong. The weakness is that the knowledge of which children exist, and in which order they are visited, is spread across four methods. The header comment describes this as one rule: each method acts on this layout's flag first and then on both children. The code, though, writes the rule out by hand in every method. If a third include were added to the layout, or one of the two dropped, someone would have to find every place. Missing one would leave a child that is never invalidated, never reported as pending, or never executed. The hasPendingBindings body shows the cost most clearly. It uses an if with a return, then an else that returns the second child's answer. That shape only exists because there are exactly two children.

My plan is to build one array, containedBindings, in the constructor and let every method loop over it. The array holds loadingAdBinding first and contentNavDrawer second. That is the order invalidateAll, hasPendingBindings and executeBindings already use, so none of the three changes its visible order. I make the field private and final. Nothing outside the class has any reason to change it, and final lets it be assigned exactly once in the constructor, next to loadingAdBinding.

Timing inside the constructor matters here. The constructor ends with this.invalidateAll(), and after the change invalidateAll reads containedBindings. So the array must be filled before that call. It must also be filled after loadingAdBinding is assigned from object[3], or the class would not compile, because the blank final field would be read before it is definitely assigned. I place the assignment of loadingAdBinding, the array and the registration loop together, where the two if-blocks stand today. The LinearLayout tag clearing and the final invalidateAll then follow unchanged.

Registration keeps its null check inside the loop, so a missing child is skipped at that point just as it is today. The other three methods have never checked for null. I keep them that way so that neither their behaviour nor their failure mode changes. Adding null guards there would be a different change and is not what this task is about.

One small difference is in the order of registration. Today contentNavDrawer is registered first and loadingAdBinding second. With a single array in lifecycle order, loadingAdBinding is registered first. As far as I know, setContainedBinding only records this binding as the child's container, and each call touches only its own child. So the order of the two calls should have no effect anyone could notice. I would still confirm that against the data binding library before relying on it. I prefer this to keeping two orders, one for registration and one for the lifecycle, because having a single order is the point of the refactor.

I also considered a small private helper that takes a lambda and applies it to each child. That would hide a two-line loop behind an indirection, and hasPendingBindings would not fit it, because it needs to stop at the first child that answers true. Plain for-each loops are short and keep the early return. They also read in the same style as the rest of the class, which uses synchronized blocks and simple conditionals.

In hasPendingBindings, the synchronized check of dirtyFlags stays first, exactly as now. The loop returns true at the first child that reports pending work, and the method returns false after the loop. This keeps the short-circuit. For example, with dirtyFlags at 0, loadingAdBinding not pending and contentNavDrawer pending, the present code goes through the if, then the else, and returns true. The new code asks the first child, moves on, returns true at the second, and never calls anything further. With dirtyFlags at 0 and both children idle, both versions ask loadingAdBinding, then contentNavDrawer, and return false. With dirtyFlags nonzero, both return true without asking either child.

invalidateAll still sets dirtyFlags to 2L inside its synchronized block. It then calls invalidateAll on loadingAdBinding and on contentNavDrawer in that order, and requestRebind comes last. executeBindings still clears dirtyFlags to 0L under the lock. It then calls executePendingBindings on the two children in the same order as before. For an invalidateAll on a fresh binding, the sequence of calls is the same as today: the flag becomes 2L, the overlay is invalidated, then the drawer content, then the rebind is requested.

Nothing outside the class has to change. The mapper still constructs the binding with a view and a component through the public constructor. The main activity still reads binding.loadingAdBinding.root, and that field keeps its name, type and visibility. The mapper test only maps the layout to this class, so it is not affected. The header comment stays accurate, but I will extend it to say that the children are visited in one fixed order, loading_ad before content_nav_drawer. That order is now a single decision rather than something repeated in each method.

A test for this should pin down the observable behaviour and not the loop. After construction, hasPendingBindings should be true. After executePendingBindings, it should be false. Invalidating either child alone should make the parent report pending work again. Calling invalidateAll on the parent should leave both children pending. It is also worth checking that executing the parent clears the pending state of both children. That would catch a future edit that adds a child to the layout but not to the array.

@@ -3,7 +3,8 @@
  * through mapBindings and passes the drawer, content frame, nested content_nav_drawer binding,
  * navigation view and toolbar to DrawerMainBinding. It keeps the loading_ad binding itself. Both
  * nested bindings are registered as contained bindings, so invalidateAll, hasPendingBindings and
- * executeBindings each act on this layout's flag first and then on both children. The layout binds
+ * executeBindings each act on this layout's flag first and then on both children, always in one
+ * fixed order with loading_ad before content_nav_drawer. The layout binds
  * no expressions of its own, so dirtyFlags only records whether a pass is pending.
  */
 package app.databinding;
@@ -44,6 +45,10 @@
 
     public final LoadingAdBinding loadingAdBinding;
 
+    // The included bindings, in the order this layout registers, invalidates, checks and executes
+    // them.
+    private final ViewDataBinding[] containedBindings;
+
     public ActivityMainBinding(View view, androidx.databinding.DataBindingComponent component) {
         this(component, view, mapBindings(component, view, 8, includedLayouts, viewIdMap));
     }
@@ -56,15 +61,12 @@
         // slots.
         this.contentFrame.setTag(null);
         this.drawerLayout.setTag(null);
-        ViewDataBinding included = this.contentNavDrawer;
-        if(included != null) {
-            setContainedBinding(included);
-        }
-
         this.loadingAdBinding = (LoadingAdBinding) object[3];
-        included = this.loadingAdBinding;
-        if(included != null) {
-            setContainedBinding(included);
+        this.containedBindings = new ViewDataBinding[]{this.loadingAdBinding, this.contentNavDrawer};
+        for(ViewDataBinding included : this.containedBindings) {
+            if(included != null) {
+                setContainedBinding(included);
+            }
         }
 
         LinearLayout layout = (LinearLayout) object[2];
@@ -82,8 +84,9 @@
             this.dirtyFlags = 2L;
         }
 
-        this.loadingAdBinding.invalidateAll();
-        this.contentNavDrawer.invalidateAll();
+        for(ViewDataBinding included : this.containedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -95,11 +98,12 @@
             }
         }
 
-        if(this.loadingAdBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.contentNavDrawer.hasPendingBindings();
+        for(ViewDataBinding included : this.containedBindings) {
+            if(included.hasPendingBindings()) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -107,7 +111,8 @@
         synchronized(this) {
             this.dirtyFlags = 0L;
         }
-        this.loadingAdBinding.executePendingBindings();
-        this.contentNavDrawer.executePendingBindings();
+        for(ViewDataBinding included : this.containedBindings) {
+            included.executePendingBindings();
+        }
     }
 }
